When the review screen is recreated, for example when the device rotates or the system reclaims it in the background, a review the user is typing is lost. The bottom popup with the review field closes, and the text is gone. Reviews must be at least ten characters, so losing a half-written one is annoying. The unsent text should survive recreation. If the popup was open, it should open again with the text still in it. Recreating the screen should also not leave the old popup window behind.

Today the review field lives in a PopupWindow that `setupPopup` inflates from its own layout. `initpop` wraps it in the window. Because that view is not part of the activity's content view, the framework probably never saves its state the way it saves EditText views in the normal hierarchy. The activity does not override `onSaveInstanceState` either. On recreation `onCreate` runs from scratch: it inflates a fresh, empty popup, and the popup stays hidden until the user taps the write-review text again. Whatever was typed into `reviewContent` is gone.

There is a second, related weakness. `onDestroy` only calls `super.onDestroy()` and `appManager4.finishActivity(this)`. If the popup is showing when the activity is torn down, it is never dismissed. Android then reports a leaked window for the old activity. Once I start keeping the popup "open" across recreation, that stale window matters more, so dismissing it in `onDestroy` is part of the same job.

My plan has three parts. I save the draft text and whether the popup is showing into the outgoing Bundle in `onSaveInstanceState`, under two private keys. In `onCreate`, after the existing setup, I restore both from `savedInstanceState`. The text goes back into `reviewContent`, with the cursor placed at the end. If the popup was open, I reopen it. I considered persisting the draft through `UserPrefs` instead, but that would outlive the screen and mix one item's draft into another item's page. It would also touch stored data I would rather leave alone. The instance-state Bundle matches the lifetime I actually want.

Reopening the popup cannot happen directly in `onCreate`. At that point the activity window has no token yet, and `showAtLocation` would fail. I post a Runnable on `writeReviewText`, which runs after the view is attached and laid out. Inside it I skip the work if the activity is already finishing. The click handler for `writereview_tv` already contains the show-at-bottom logic, including resetting `reviewButton` to "发表" and making it clickable again. I pull that logic into one small method taking the anchor view. The click case and the restore path then share it, so both behave the same way. The guard that leaves an already-showing popup alone moves with it.

Restore order matters. `restoreDraft` runs after `setupPopup`, so `reviewContent` and `reviewPopup` exist. It runs after `setListeners` and `updateHeader`, so the refresh still starts exactly as before. The comment on `updateHeader` says it "runs last", and that stops being true. I reword it to say it runs after `setListeners`, which is the real reason for its position. Setting the text will probably fire the `ReviewTextWatcher`. That should behave the same as if the user had typed it, but it still has to be checked. A null Bundle, meaning a first launch, simply returns, so normal starts are unchanged.

Here is what changes for a user. Suppose someone opens the popup, types twelve characters and rotates the device. Today the new screen shows the list with the popup closed, and the field is empty. With the change, the popup reopens at the bottom holding the same twelve characters, with the cursor after the last one. Now suppose the user types text, taps cancel (the popup is dismissed but `reviewContent` keeps its text), then rotates. Today the text is lost. With the change, it is restored, but the popup stays closed. Tapping "write review" shows the text still there.

One edge case is a rotation while a submission is running. The button is hidden and the progress bar is visible, and the result probably goes to the handler of the old activity. The new popup is freshly inflated and its button is reset by the shared show method. The draft survives, so the user can simply submit again. I do not try to carry the in-flight request over.

A test should check three things. Recreating with an open popup and some text brings back both the text and the open popup. Recreating with a closed popup restores only the text. A fresh launch starts with an empty, closed popup. It should also confirm that destroying the activity while the popup is showing dismisses the popup, so no window leak is reported.

@@ -68,6 +68,9 @@
 	private String headImage;
 	private ImageView backImage;
 	private final String TAG="ReviewActivity";
+	// 保存评论草稿及弹窗状态所需键
+	private static final String KEY_DRAFT = "review_draft";
+	private static final String KEY_POPUP_SHOWING = "review_popup_showing";
 	private AppManager appManager4=AppManager.getAppManager();
 	
 	@Override
@@ -103,8 +106,10 @@
 		// the popup view it inflates and would still be null otherwise.
 		setupPopup();
 		setListeners();
-		// Runs last so the refresh listener is already attached when the refresh starts.
+		// Runs after setListeners so the refresh listener is already attached when the refresh starts.
 		updateHeader();
+		// 恢复重建前未发表的评论草稿及弹窗状态
+		restoreDraft(savedInstanceState);
 	}
 
 	final void updateHeader() {
@@ -159,17 +164,7 @@
 			finish();
 			break;
 		case R.id.writereview_tv:
-			// 如果pop未显示,则显示（底部），否则不处理
-			if (reviewPopup != null && !reviewPopup.isShowing()) {
-				// Text and clickability are reset each time the popup opens; a popup that is
-				// already showing is left alone.
-				reviewPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-				// 重置发表评论按钮文字及状态
-				reviewButton.setText("发表");
-				reviewButton.setClickable(true);
-
-			}
-
+			showReviewPopup(view);
 			break;
 		case R.id.neterror_iv_review:
 			refreshView.startRefresh();
@@ -200,6 +195,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showReviewPopup(View anchor) {
+		// 如果pop未显示,则显示（底部），否则不处理
+		if (reviewPopup != null && !reviewPopup.isShowing()) {
+			// Text and clickability are reset each time the popup opens; a popup that is
+			// already showing is left alone.
+			reviewPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			// 重置发表评论按钮文字及状态
+			reviewButton.setText("发表");
+			reviewButton.setClickable(true);
+		}
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String draft = savedInstanceState.getString(KEY_DRAFT);
+		if (draft != null) {
+			reviewContent.setText(draft);
+			reviewContent.setSelection(draft.length());
+		}
+		if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+			// 窗口尚未附加，需等布局完成后再显示pop
+			writeReviewText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showReviewPopup(writeReviewText);
+					}
+				}
+			});
 		}
 	}
 
@@ -258,8 +287,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未发表的评论草稿及弹窗状态，pop中的视图不会被系统自动保存
+		outState.putString(KEY_DRAFT, reviewContent.getText().toString());
+		outState.putBoolean(KEY_POPUP_SHOWING,
+				reviewPopup != null && reviewPopup.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 销毁前关闭pop，避免窗口泄漏
+		if (reviewPopup != null && reviewPopup.isShowing()) {
+			reviewPopup.dismiss();
+		}
 		// Removes this activity from the app-wide list it joined in onCreate.
 		appManager4.finishActivity(this);
 	}
